A data source's display name is used directly as the RRD data source name, yet nothing checks it. A label with spaces, dots or more than 19 characters is accepted when the object is built and only fails later, deep inside RRD creation. Two sources in the same RRD may also share a label or an index without notice. Invalid labels should be rejected where they are set, with a clear message. Callers also need a supported way to turn a technical name into a valid label, and a way to check a whole set of sources for clashes before building an RRD.

Right now `MonitoredPropertyDataSource` is a plain value holder. The constructor copies `label` into the field as it comes, and `setDisplayName` does the same. The comment inside `getDisplayName` already says the label becomes the RRD data source name and must be unique within one RRD. So the class knows its label has a strict job, but it enforces none of it. Any string passes: the empty string, "if In Octets", "cpu.load", or a 30 character SNMP object name.

Those names break later and far away. The RRD naming rule allows 1 to 19 characters, each a letter, a digit or an underscore. Names that break that rule are rejected only when the RRD definition is built, which probably happens in the memory handler as it loops over its sources. By then the code that made the bad label has long returned. The error names no data source from this class and no argument the caller passed. The natural place to catch it is where the label enters the object.

I will hold the rule in one place: a compiled `Pattern` for `[a-zA-Z0-9_]{1,19}`, with the length as a public constant `MAX_DS_NAME_LENGTH`. Callers can read that limit instead of hard-coding 19. The pattern field stays private. A public static `isValidDataSourceName` lets callers test a candidate without catching an exception, and it returns false for null. A private `checkDataSourceName` throws `IllegalArgumentException`. Its message quotes the rejected text and states the expected form. Both the constructor and `setDisplayName` call it, so the two ways to set a label follow the same rule.

In the constructor the check runs before any field is assigned. No half-built object can escape, and a failed call has no side effect. `IllegalArgumentException` fits the error: the caller supplied a bad argument, and the file uses no checked exceptions anywhere, so a checked one would not suit its style. Callers that build sources with labels such as "in" and "load" keep working unchanged, since both match the pattern.

I thought about the other obvious approach: quietly clean the label inside the constructor, swapping bad characters and cutting to length. I rejected it. Silent rewriting would make `getDisplayName` return something other than what was passed. It could also merge two different labels into the same RRD name without anyone noticing. Rejecting keeps the object honest.

Cleaning is still useful when a caller deliberately asks for it. Labels are often derived from technical names, which tend to contain dots, dashes or too many characters. So I add a public static `toDataSourceName`. It walks the text, keeps ASCII letters, digits and underscores, replaces every other character with an underscore, and stops after `MAX_DS_NAME_LENGTH` characters. For example, "if.In-Octets" becomes "if_In_Octets". "ifHCInUcastPktsPerSecond" has 24 characters and becomes "ifHCInUcastPktsPerS", its first 19. The result always passes `isValidDataSourceName`, as long as the input is non-empty.

A null or empty input has no sensible output, because an empty name is itself invalid. The method therefore throws `IllegalArgumentException` for those. Non-ASCII letters such as "é" count as rejected characters and turn into underscores. A character outside the Basic Multilingual Plane is two `char` values, so it becomes two underscores. That is acceptable, because the output is still valid.

The javadoc of `toDataSourceName` must say plainly that the mapping is lossy. "a.b" and "a-b" both become "a_b", and two long names that share their first 19 characters become identical. The helper does not remove the need to check uniqueness. It only makes each name valid on its own.

That leads to the second gap. The comment in `getDisplayName` asks for unique labels within one RRD, but no code checks it. There is also a subtler trap that the `equals` comment already admits: equality and `hashCode` look only at `index`. Two sources with different names but the same index are equal, and a set keeps only one of them. Such a pair in one RRD is almost certainly a mistake, either a silent loss in a set or two sources writing to the same slot.

I add a public static `checkUniqueWithinRrd` that takes a `Collection` of sources. It walks them in iteration order and keeps one `HashMap` keyed by display name and one keyed by index. It throws `IllegalArgumentException` at the first clash. The message names both sources by `getName()` together with the shared label or index, so the caller can find the culprits.

I keep the method static and leave it out of the constructor. A single data source cannot know its siblings, and a whole-set check is a separate step that whoever assembles the RRD runs. The memory handler is the likely caller, but it can adopt the check in its own time. Nothing in this class forces it.

I leave `equals`, `hashCode` and `compareTo` unchanged. Their index-only meaning is relied on elsewhere, and the new check only reports when that meaning would hide a real problem. The `getDisplayName` comment gains a pointer to the new check, and the class javadoc gains a paragraph stating the naming rule and the exception. Both remain true after the change.

There are a few edge cases. Passing the same instance twice to `checkUniqueWithinRrd` counts as a clash, which matches what RRD would do with a duplicated name. An empty collection passes. A null element in the collection would throw a `NullPointerException` at the `getDisplayName` call; I do not guard that, since a null source is not a data source. Deserialization does not run the constructor, so an object serialized before this rule existed could still carry an invalid label. `checkUniqueWithinRrd` does not re-check the name rule, and I mention this only as a known limit; `isValidDataSourceName` is available for a caller who wants to re-check.

The `min`, `max` and `type` handling stays exactly as it is. Tests should pin down several things. Building with "in" and with "load" still succeeds. A label of "" or one of 20 characters throws from the constructor, while exactly 19 characters is accepted. `setDisplayName("a b")` throws and leaves the old label in place. `toDataSourceName("if.In-Octets")` returns "if_In_Octets", and the 24 character name is cut to 19. `checkUniqueWithinRrd` passes on two sources with indexes 0 and 1 and labels "in" and "load". It fails when two sources share index 0 and when two share the label "in", and each failure message contains both source names.

@@ -4,6 +4,10 @@
 import ae.galdetor.arena.configurationManager.db.model.EDsType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Value object used to hold information about data used in an RRD.
@@ -12,12 +16,29 @@
  * <p>
  * NOT thread safe.
  *
+ * <p>
+ * The display name (label) is used as the RRD data source name and must follow the RRD naming
+ * rule: 1 to {@link #MAX_DS_NAME_LENGTH} characters, each a letter, digit or underscore. The
+ * constructor and {@link #setDisplayName(String)} throw an {@link IllegalArgumentException} for
+ * any other name.
+ *
  *
  */
 
 public class MonitoredPropertyDataSource implements Serializable, IInstance {
 
 	private static final long serialVersionUID = -6106325787521460983L;
+
+	/**
+	 * Longest data source name RRD accepts.
+	 */
+	public static final int MAX_DS_NAME_LENGTH = 19;
+
+	/**
+	 * Full form of a valid RRD data source name.
+	 */
+	private static final Pattern DS_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{1," + MAX_DS_NAME_LENGTH + "}");
+
 	/**
 	 * Defaults to the range 0 to 2^32 (4294967296), which is passed to RRD as the data source
 	 * bounds.
@@ -36,10 +57,14 @@
 
 
     /**
-     * Argument order is name, index, label, techName, type; label becomes the display name.
+     * Argument order is name, index, label, techName, type; label becomes the display name
+     * and must be a valid RRD data source name.
+     *
+     * @throws IllegalArgumentException if label is not a valid RRD data source name
      */
     public MonitoredPropertyDataSource(String name, int index,String label, String techName, EDsType type) {
         super();
+        checkDataSourceName(label);
         this.index = index;
         this.label = label;
         this.techName = techName;
@@ -102,7 +127,7 @@
      */
     public String getDisplayName() {
         // RRDMemoryHandler uses this label as the RRD data source name, so it must be unique
-        // within one RRD.
+        // within one RRD; checkUniqueWithinRrd verifies that for a whole set of sources.
         return label;
     }
 
@@ -114,9 +139,11 @@
     }
 
     /**
-     * @param displayName the displayName to set
+     * @param displayName the displayName to set; must be a valid RRD data source name
+     * @throws IllegalArgumentException if displayName is not a valid RRD data source name
      */
     public void setDisplayName(String displayName) {
+        checkDataSourceName(displayName);
         label = displayName;
     }
 
@@ -132,6 +159,64 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the given text can be used as an RRD data source name: 1 to
+     * {@link #MAX_DS_NAME_LENGTH} characters, each a letter, digit or underscore.
+     *
+     * @return false for null or any text breaking the rule
+     */
+    public static boolean isValidDataSourceName(String candidate) {
+        return candidate != null && DS_NAME_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
+     * Turns arbitrary text into a valid RRD data source name by replacing each character
+     * that RRD rejects with an underscore and cutting the result to
+     * {@link #MAX_DS_NAME_LENGTH} characters. Texts that differ only in rejected characters
+     * or beyond the cut map to the same name, so uniqueness must still be checked.
+     *
+     * @throws IllegalArgumentException if text is null or empty
+     */
+    public static String toDataSourceName(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Cannot derive an RRD data source name from an empty text");
+        }
+        StringBuilder result = new StringBuilder(Math.min(text.length(), MAX_DS_NAME_LENGTH));
+        for (int i = 0; i < text.length() && result.length() < MAX_DS_NAME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks that the given data sources can live together in one RRD: no two of them may
+     * share a display name, since it becomes the RRD data source name, and no two may share
+     * an index, since equals and hashCode treat such sources as one.
+     *
+     * @throws IllegalArgumentException naming the first clash found, in iteration order
+     */
+    public static void checkUniqueWithinRrd(Collection<? extends MonitoredPropertyDataSource> dataSources) {
+        Map<String, MonitoredPropertyDataSource> byName = new HashMap<String, MonitoredPropertyDataSource>();
+        Map<Integer, MonitoredPropertyDataSource> byIndex = new HashMap<Integer, MonitoredPropertyDataSource>();
+        for (MonitoredPropertyDataSource ds : dataSources) {
+            MonitoredPropertyDataSource sameName = byName.put(ds.getDisplayName(), ds);
+            if (sameName != null) {
+                throw new IllegalArgumentException("Data sources '" + sameName.getName() + "' and '" + ds.getName()
+                        + "' share the RRD data source name '" + ds.getDisplayName() + "'");
+            }
+            MonitoredPropertyDataSource sameIndex = byIndex.put(Integer.valueOf(ds.getIndex()), ds);
+            if (sameIndex != null) {
+                throw new IllegalArgumentException("Data sources '" + sameIndex.getName() + "' and '" + ds.getName()
+                        + "' share the index " + ds.getIndex());
+            }
+        }
     }
 
 
@@ -169,4 +254,14 @@
         // Orders by ascending index; negative when this index is smaller.
         return (this.index - second.getIndex());
     }
+
+    /**
+     * Throws unless the candidate is a valid RRD data source name.
+     */
+    private static void checkDataSourceName(String candidate) {
+        if (!isValidDataSourceName(candidate)) {
+            throw new IllegalArgumentException("'" + candidate + "' is not a valid RRD data source name: expected 1 to "
+                    + MAX_DS_NAME_LENGTH + " letters, digits or underscores");
+        }
+    }
 }
